The marker scan that feeds getBlocks and getSegments is fragile. The search for the earliest marker reports only a position and leaves the marker's length in a shared field, so every caller has to read that field before the next search. The same walk is also written out twice, once for segments and once for blocks. A scan with an empty start or end marker list fails with an index error instead of finding nothing. I want one self-contained walk that both methods use, where each match carries its own length, and an empty marker list simply yields no blocks. Every other result must stay the same.

Today `indexOfEarliest` returns only the position of the earliest marker. The length of that marker goes into the private field `matchLength` as a side effect. `getSegments` and `getBlocks` both depend on that hidden channel: each search is followed at once by a copy of `matchLength` into a local, `startLength` or `endLength`. The file's own header comment warns that each call's length must be read before the next call. That warning is the whole problem in one sentence. Correctness depends on the order of statements rather than on what a method returns. Anyone who later adds a search between the two lines silently gets the wrong length.

The two walks are near copies of each other. Each finds a start, then an end after `start + 1`. Each loops while fewer than 1700 items have been collected and both positions are valid. Each cuts `html.substring(start, end + endLength)` and resumes from `start + startLength`. They differ only in what they do with the cut text. `getSegments` replaces tabs, drops carriage returns, trims and optionally strips tags. `getBlocks` widens a block starting with "class=", optionally decodes entities, cleans whitespace and wraps the result with its offset in a `CountedLabel`. The walk itself is identical, and the 1700 cap appears twice as a bare number.

There is also a real failure. `indexOfEarliest` begins with `list.get(0)` unconditionally, so an empty `startMarkers` list throws IndexOutOfBoundsException on the first search. An empty `endMarkers` list throws on the second search, even when no start marker was found at all. The header comment treats this as a precondition ("markers must be set before any scan"). Nothing enforces it, though. The one-argument constructor starts both lists empty, and the three-argument constructor assigns the rule lists directly. Probably some rule sets legitimately carry an empty include or exclude list, and scanning with no markers has an obvious right answer: there are no blocks.

I will replace the side channel with an explicit result. A small private nested class, `MarkerMatch`, holds a `position` and a `length`. `findEarliest(list, from)` takes the place of `indexOfEarliest` and returns either the earliest match or null. Null means no marker is found, and it also covers an empty list, because the loop over the markers then never runs. I considered two other designs. Keeping `matchLength` but resetting it carefully still leaves the shared state. Returning an `int[]` pair, or packing both numbers into a long, works but reads poorly at every use site. A two-field immutable holder is the plainest fit for the file's style.

The tie-breaking must not move. The old loop took a later marker when nothing had been found yet, or when it started strictly earlier, so on a tie the earlier list entry won. In the new loop a marker is taken only when it is found and either nothing has been taken yet or it starts strictly before the current best. Position and length come from the same marker, so the old case where `matchLength` was overwritten by an unfound marker while the position stayed -1 cannot occur. That case never mattered anyway, since a -1 position ended the walk. The existing example still holds: "<a" at 40 and "<li" at 12 give position 12 with length 3.

The shared walk becomes a private `findSpans()` that returns a list of `int[] {start, stop}`. It finds the first start match. While that match exists and fewer than `MAX_BLOCKS` spans have been collected, it looks for an end match from `start.position + 1` and stops if there is none. It then records the span through `end.position + end.length` and searches for the next start from `start.position + start.length`. The old loop also tested `start < end`. Because the end is searched from `start + 1`, a found end always lies beyond the start, so dropping that test changes nothing. Spans still overlap exactly as before, because the search resumes past the start marker and not past the end marker. `MAX_BLOCKS` is a private constant holding 1700, and it takes the place of the removed `matchLength` field.

`getSegments` and `getBlocks` then only iterate the spans. `getSegments` keeps its tab, carriage return, trim and optional tag-stripping steps in the same order. `getBlocks` keeps the "class=" widening. That step walks back from the span start to the nearest '<' and cuts from there to the span's stop, and it still uses the span start, not the widened start, as the `CountedLabel` offset. The `decodeEntities` step and the whitespace clean-up also stay in place and in order. `parseLinks` consumes `getBlocks` unchanged, so the offsets carried into each `Connection` stay the same.

Here is a worked example with start marker "<li" and end marker "</li>" over `<li><a href="x">Foo</a></li><li>Bar</li>`, which is 40 characters long. The first start is at 0 with length 3. The end search from 1 finds "</li>" at 23, giving the span {0, 28}. The next start search from 3 finds "<li" at 28; "</li" does not count, since its '<' is followed by '/'. The end search from 29 finds 35, giving {28, 40}. The search from 31 finds nothing. Both the old and the new code produce two blocks at offsets 0 and 28, with the same text.

A second example is the one that changes. Take a fresh extractor built with the one-argument constructor and no markers added, and call `getTexts()`. Today it throws IndexOutOfBoundsException from `indexOfEarliest`. Afterwards it returns an empty list. The same holds when start markers are present but the end list is empty: today that throws on the end search, and afterwards the walk stops at the first start with nothing collected. This is the only difference a caller can see, and it is the one asked for.

Other edge cases I am deliberately leaving alone. An empty string used as a start marker matches at the search position with length 0, so the walk resumes at the same place. It keeps yielding the same span until the cap, exactly as it does today. Guarding against that would change results for existing rule sets, so it stays. A "class=" block with no '<' before it still fails in the substring call as before. A null marker list is not handled by either version.

Nothing outside the class can notice the internal renaming. `indexOfEarliest` and `matchLength` are private. `PodcastFeedParser` extends this class but only uses the add methods and the package-visible marker lists, and those keep their names and behaviour. The header comment describes the old side channel and the unchecked `get(0)`, so it and the doc comments on the two public walkers get reworded to match the new shape.

A test should pin down several things. The two-block example above should give identical labels and offsets. The tie rule should hold: two markers starting at the same position give the length of the one listed first. A start marker that occurs inside an earlier span should produce an overlapping span. The "class=" widening should keep the unwidened offset. Empty start and empty end lists should both give empty results from `getSegments`, `getTexts` and `getBlocks`, and `parseLinks` should then return an empty list. Finally, an input with more than 1700 start/end pairs should be capped at 1700.

@@ -1,12 +1,12 @@
 /*
  * Cuts an HTML string into blocks lying between start and end markers, then turns each block into
- * a link record with a target, a title and a text. getBlocks and getSegments scan the html field
- * with indexOfEarliest, which returns where the earliest marker starts and leaves that marker's
- * length in the shared matchLength field, so each call's length must be read before the next call.
- * parseLinks cleans each block, takes its href through extractHref and getAttribute, checks it
- * against the pattern lists, picks text from the anchor, a heading, the title or the alt, and
- * emits a Connection unless the target repeats the previous one. indexOfEarliest reads the first
- * entry of each marker list, so markers must be set before any scan.
+ * a link record with a target, a title and a text. getBlocks and getSegments share one walk,
+ * findSpans, which asks findEarliest for the earliest start marker and then for the earliest end
+ * marker after it; each answer carries both the position and the length of the marker it found,
+ * so no state is kept between searches. parseLinks cleans each block, takes its href through
+ * extractHref and getAttribute, checks it against the pattern lists, picks text from the anchor,
+ * a heading, the title or the alt, and emits a Connection unless the target repeats the previous
+ * one. An empty start or end marker list simply yields no blocks.
  */
 package unnamed;
 
@@ -31,10 +31,9 @@
 
 
 	/**
-	 * Length of the marker last matched by indexOfEarliest, read by the scanners right after each
-	 * call.
-	 */
-	private int matchLength = 0;
+	 * Upper bound on the blocks or segments collected from one html string.
+	 */
+	private static final int MAX_BLOCKS = 1700;
 
 
 	private boolean stripTags = false;
@@ -125,23 +124,20 @@
 	}
 
 
-	// Earliest position of any of the markers from the given index; stores the matched marker's length in matchLength.
-	private int indexOfEarliest(List list, int from)
-	{
-		String marker = (String) list.get(0);
-		int earliest = html.indexOf(marker, from);
-		matchLength = marker.length();
-		for(int j = 1; j < list.size(); j++)
-		{
-			String other = (String) list.get(j);
-			int k = html.indexOf(other, from);
-			// A later marker is taken when nothing was found so far or it starts strictly earlier;
-			// on a tie the earlier list entry wins. Markers "<a" at 40 and "<li" at 12 give 12
-			// with matchLength 3.
-			if(earliest == -1 || k != -1 && k < earliest)
-			{
-				earliest = k;
-				matchLength = other.length();
+	// Earliest occurrence of any of the markers from the given index, or null when none is found or the list is empty.
+	private MarkerMatch findEarliest(List list, int from)
+	{
+		MarkerMatch earliest = null;
+		for(int j = 0; j < list.size(); j++)
+		{
+			String marker = (String) list.get(j);
+			int k = html.indexOf(marker, from);
+			// A marker is taken when it is found and nothing was taken so far or it starts
+			// strictly earlier; on a tie the earlier list entry wins. Markers "<a" at 40 and "<li"
+			// at 12 give position 12 with length 3.
+			if(k != -1 && (earliest == null || k < earliest.position))
+			{
+				earliest = new MarkerMatch(k, marker.length());
 			}
 		}
 
@@ -553,20 +549,45 @@
 
 
 	/**
-	 * Each segment runs from a start marker through the end of the next end marker found after it.
-	 * The next search resumes just past the start marker, not the end, so segments can overlap; at
-	 * most 1700 are collected.
+	 * The walk shared by getSegments and getBlocks. Each span runs from a start marker through the
+	 * end of the next end marker found after it, kept as {start, stop} offsets in html. The next
+	 * search resumes just past the start marker, not the end, so spans can overlap; at most
+	 * MAX_BLOCKS are collected, and an empty marker list gives none.
+	 */
+	private List findSpans()
+	{
+		List spans = new ArrayList(1);
+		MarkerMatch start = findEarliest(startMarkers, 0);
+		while(start != null && spans.size() < MAX_BLOCKS)
+		{
+			MarkerMatch end = findEarliest(endMarkers, start.position + 1);
+			if(end == null)
+			{
+				break;
+			}
+			spans.add(new int[] {
+				start.position, end.position + end.length
+			});
+			start = findEarliest(startMarkers, start.position + start.length);
+		}
+
+		return spans;
+	}
+
+
+	/**
+	 * Each segment is the text of one span from findSpans, with tabs turned into spaces, carriage
+	 * returns dropped and the ends trimmed; segments can overlap and at most MAX_BLOCKS are
+	 * collected.
 	 */
 	public final List getSegments(boolean raw)
 	{
 		List list = new ArrayList(1);
-		int start = indexOfEarliest(startMarkers, 0);
-		int startLength = matchLength;
-		int end = indexOfEarliest(endMarkers, start + 1);
-		for(int endLength = matchLength; list.size() < 1700 && start != -1 && end != -1 && start < end;)
-		{
-			String segment = html.substring(start, end + endLength);
-			int next = start + startLength;
+		List spans = findSpans();
+		for(int i = 0; i < spans.size(); i++)
+		{
+			int span[] = (int[]) spans.get(i);
+			String segment = html.substring(span[0], span[1]);
 			segment = segment.replace("\t", " ");
 			segment = segment.replace("\r", "");
 			segment = segment.trim();
@@ -578,10 +599,6 @@
 			{
 				list.add(TextUtils.stripAngleBrackets(segment));
 			}
-			start = indexOfEarliest(startMarkers, next);
-			startLength = matchLength;
-			end = indexOfEarliest(endMarkers, start + 1);
-			endLength = matchLength;
 		}
 
 		return list;
@@ -589,27 +606,26 @@
 
 
 	/**
-	 * Same walk as getSegments, but each block keeps its start offset in html as a CountedLabel,
-	 * and a block beginning with "class=" is widened back to the '<' of its tag.
+	 * Same spans as getSegments, but each block keeps its start offset in html as a CountedLabel,
+	 * and a block beginning with "class=" is widened back to the '<' of its tag while its offset
+	 * stays the span's start.
 	 */
 	public final ArrayList getBlocks()
 	{
 		ArrayList blocks = new ArrayList(1);
-		int start = indexOfEarliest(startMarkers, 0);
-		int startLength = matchLength;
-		int end = indexOfEarliest(endMarkers, start + 1);
-		for(int endLength = matchLength; blocks.size() < 1700 && start != -1 && end != -1 && start < end;)
-		{
+		List spans = findSpans();
+		for(int i = 0; i < spans.size(); i++)
+		{
+			int span[] = (int[]) spans.get(i);
+			int blockStart = span[0];
 			String block;
-			if((block = html.substring(start, end + endLength)).startsWith("class="))
+			if((block = html.substring(blockStart, span[1])).startsWith("class="))
 			{
 				// step back to the opening '<' of the tag
-				int tagStart = start;
+				int tagStart = blockStart;
 				for(; tagStart >= 0 && html.charAt(tagStart) != '<'; tagStart--) { }
-				block = html.substring(tagStart, end + endLength);
-			}
-			int blockStart = start;
-			int next = start + startLength;
+				block = html.substring(tagStart, span[1]);
+			}
 			if(decodeEntities)
 			{
 				block = TextUtils.stripAngleBrackets(block);
@@ -619,10 +635,6 @@
 			block = block.replaceAll("\r", "");
 			block = block.trim();
 			blocks.add(new CountedLabel(block, blockStart));
-			start = indexOfEarliest(startMarkers, next);
-			startLength = matchLength;
-			end = indexOfEarliest(endMarkers, start + 1);
-			endLength = matchLength;
 		}
 
 		return blocks;
@@ -696,4 +708,23 @@
 	{
 		endMarkers.add(s);
 	}
+
+
+	/**
+	 * Where a marker was found in html and how long that marker is.
+	 */
+	private static final class MarkerMatch
+	{
+		final int position;
+
+
+		final int length;
+
+
+		MarkerMatch(int position, int length)
+		{
+			this.position = position;
+			this.length = length;
+		}
+	}
 }
